A dispenser loaded with a bucket of blood water pours it even when the block in front already holds a full blood source. The world does not change, yet the full bucket is swapped for an empty one, so a dispenser on a repeating redstone signal wastes blood for nothing. In that situation the dispenser should keep its full bucket and make the usual failed-dispense click, so players can build basins that refill only when needed. Pouring into air, flowing blood or anything else that accepts it today should work as before, and so should the default handling when a pour fails.

The behaviour registered for BLOOD_BUCKET works out the block the dispenser faces, then goes straight to bucket.emptyContents with that position. Nothing between computing target and pouring asks what is already there. The only question the code puts to the world is whether the pour succeeded, and a success means the dispenser is left with an empty bucket, as the header comment says.

That is the wrong question when the target is already a full blood source. The vanilla bucket logic treats a liquid block as something it may replace, and as far as I know it also counts an existing source as a successful pour. So the call most likely returns true although the block ends up exactly as it began. The contents are gone and the player has gained nothing. On a clock, a dispenser holding several of these buckets empties them one by one into the same full block.

The cause is a missing check before the pour, so that is where I put it. Once level is known, the behaviour asks whether the fluid state at target is a source of ModFluids.BLOOD, and if so returns the stack it was given. Checking after emptyContents would be too late, since the pour has already happened and its result does not tell a real pour from a pointless one. Sending this case to the existing fallback would be wrong too: a default dispense throws the item out, so the full bucket would land in the basin instead of staying in the dispenser.

Keeping the bucket silently would leave the player guessing, because the ordinary dispense sound would still play. Vanilla already has a base class for this, OptionalDispenseItemBehavior, which extends the default one and picks the normal sound or the failure click from a success flag. Basing the anonymous class on it gives the right feedback without my overriding the sound by hand. The fallback field stays a plain DefaultDispenseItemBehavior, because its job does not change.

The flag needs care. One behaviour instance serves every dispenser that fires this item, so a false left over from one full basin would make the next successful pour click as a failure. I therefore set it to true as the first thing in execute, ahead of the DispensibleContainerItem guard, and set it to false only on the path that keeps the bucket. Every other route then reports success, which matches the sound the default class makes for them now.

Two inputs show the difference. With one blood bucket and a blood source at target, the present code pours and the dispenser is left with an empty bucket; the new code returns the same stack, still one blood bucket, with the success flag false. With one blood bucket and air at target, the source check is false and execution reaches emptyContents just as it does today, so the dispenser pours and keeps an empty bucket.

Flowing blood deserves its own thought. It is the same liquid to the eye, but pouring there does real work by turning it into a source, so it must not be held back. Asking isSourceOfType rather than merely whether the fluid is blood keeps that case pouring. Water and lava sources are not of this type either, so they go on to the pour as before. This relies on ModFluids.BLOOD being the still form, which is very probably so since a bucket is built on it, but it is worth confirming. The smoke puff still appears on a kept bucket, as it does for vanilla's own optional behaviours.

The header comment and the one above the registration both describe an unconditional pour, so they need to mention the exception. Callers are untouched: ModItems still calls register(), and BloodFluid still returns BLOOD_BUCKET. A test should fire at a source and expect the full bucket back, fire at flowing blood and at air and expect an empty one, and fire at a source and then at air to pin down that the success flag resets.

@@ -2,8 +2,9 @@
  * Registers three block items and the blood-water bucket, and gives the bucket a dispenser
  * behavior. The block items and the bucket need their blocks and fluid to exist already, so this
  * must run after those registries. The bucket field stays null until register() has run. A
- * dispenser pours the bucket into the block in front of it and keeps an empty bucket; if that
- * fails, the default behavior takes over.
+ * dispenser pours the bucket into the block in front of it and keeps an empty bucket. If that
+ * block is already a blood source, the dispenser keeps the full bucket and clicks instead. If the
+ * pour fails, the default behavior takes over.
  */
 package dev.anthony.mineversity.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -48,15 +50,28 @@
                 p -> new BucketItem(ModFluids.BLOOD, p),
                 new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
 
-        // dispensers empty the bucket into the block in front and keep the empty bucket
+        // dispensers empty the bucket into the block in front and keep the empty bucket, unless
+        // that block is already a blood source. The optional behavior supplies the failure click
+        // for that case.
         DispenserBlock.registerBehavior(BLOOD_BUCKET,
-                new DefaultDispenseItemBehavior() {
+                new OptionalDispenseItemBehavior() {
                     // A separate default behavior, used for any case where pouring isn't possible.
                     private final DefaultDispenseItemBehavior fallback =
                             new DefaultDispenseItemBehavior();
 
+                    /**
+                     * Whether a full blood source already sits at the position. Flowing blood
+                     * doesn't count, because pouring there still turns it into a source.
+                     */
+                    private boolean isBloodSource(ServerLevel level, BlockPos pos) {
+                        return level.getFluidState(pos).isSourceOfType(ModFluids.BLOOD);
+                    }
+
                     @Override
                     public ItemStack execute(BlockSource source, ItemStack stack) {
+                        // This one instance serves every dispenser, so the result of the last
+                        // dispense has to be cleared first.
+                        setSuccess(true);
                         // A guard for any item that isn't a fluid container. It falls back to the
                         // default behavior.
                         if (!(stack.getItem() instanceof DispensibleContainerItem bucket)) {
@@ -65,6 +80,12 @@
                         Direction facing = source.state().getValue(DispenserBlock.FACING);
                         BlockPos target = source.pos().relative(facing);
                         ServerLevel level = source.level();
+                        // Pouring blood onto a blood source changes nothing in the world, so the
+                        // full bucket stays in the dispenser and only the failure click plays.
+                        if (isBloodSource(level, target)) {
+                            setSuccess(false);
+                            return stack;
+                        }
                         // Pours into the block directly in front of the dispenser's facing, with
                         // no player involved.
                         if (bucket.emptyContents(null, level, target, null)) {
